The home screen starts two requests, one for the user and one for the KYC record, but whoever starts them has no direct way to learn that either has finished. The gap is widest for the user request: when it fails, only the base handling runs and userLiveData receives nothing, so a refresh indicator waiting on it would never stop. Let the creator of a home observer optionally be told when its request has ended, which of the two it was, and whether it succeeded. Observers created the way they are today must behave exactly as before.

The observer serves two requests and picks its handling by mode. On success, mode 0 sets a LoadResult on userKycLiveData, while every other mode posts one to userLiveData, records the UID and may post a ChainDreamMiningEvent. On failure the two sides part ways: mode 0 runs the base handling and then calls AppHelpers.postError with userKycLiveData, whereas the default branch runs super.onFailure and returns. Nothing in this class carries a user failure back to the view model.

That asymmetry is the heart of the need. Someone who wants to stop a refresh indicator once both home requests are over can watch the two live data objects, and that works as long as everything succeeds. As soon as the user request fails, userLiveData stays silent and the wait has no end. What is missing is a signal that means "this request is over", separate from the data it may or may not have produced.

The nearest alternative in the code is to copy the mode 0 treatment and call postError on userLiveData in the default branch. I decide against it because it changes what existing watchers of userLiveData receive: they get no error from this observer today, and some of them probably assume a user is present. It would also still leave the caller to piece the end of a request together from two data streams. An optional listener leaves both streams untouched and answers the actual question.

The listener receives the mode and a success flag. Passing the mode matters because HomeInitViewModel creates one observer with mode 1 and another with mode 0, and a single listener should be able to serve both and count them off. I hand over the mode exactly as it was given at construction and do not normalise it, since any value other than 0 means the user request, and a caller that passes its own number should get that number back. The error code and message stay out of the signal, because the failure handling already receives them and the listener only needs to know how the request ended.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Both present constructions in HomeInitViewModel therefore compile unchanged, and with no listener the notification step does nothing. I keep that null check in one small private method, so the four outcomes, success and failure in each mode, share it.

Order is the part that needs care. The signal comes last in every branch: after postError for a KYC failure, after setValue for a KYC success, and after the event has been posted for a mining user. A listener that reads userKycLiveData on a successful mode 0 call therefore finds the new value already there. The user side differs, because postValue only schedules the update on the main thread, so userLiveData may still hold its earlier value when the listener runs. I state that in the listener's documentation and leave postValue alone, because switching to setValue would impose a main-thread requirement that the branch does not have now.

Take a user request that fails with code 500 and the message "busy". Today, with mode 1, super.onFailure(500, "busy") runs and that is all. With a listener supplied, the same base call runs first and the listener then receives mode 1 and false. For a KYC success in mode 0, userKycLiveData is set as it is now, and the listener then receives mode 0 and true. Without a listener, both cases end exactly where they end today.

Some limits remain. If the success handling throws, for instance because the result has the wrong type for the mode, the notification after it is not reached, and I do not want to report success for a result that was never delivered. A subscription that is disposed before any outcome probably leads to neither callback, so a caller should not treat the listener as a cancellation signal. It also still has to be checked whether BaseObserver turns an exception thrown during onSuccess into a call to onFailure, because a listener that itself throws could then be told twice.

Tests should pin down the four combinations of mode and outcome, each giving exactly one notification with the right mode and flag. One should assert that userKycLiveData already holds its result when the listener runs for a mode 0 success. Another should use a mode such as 2 to show that it takes the user path and is reported as 2. A last one should build the observer with two arguments and run a success and a failure, to show that a missing listener is harmless.

@@ -3,7 +3,9 @@
  * handling by the mode given at construction. Mode 0 treats the result as UserKyc and stores it in
  * userKycLiveData. Any other mode treats it as User: it posts it to userLiveData, records its UID
  * with AnalyticsTracker and, for chain-dream mining users, posts a ChainDreamMiningEvent on the
- * default EventBus. In both modes each subscription's Disposable goes to viewModel.addDispos.
+ * default EventBus. In both modes each subscription's Disposable goes to viewModel.addDispos. An
+ * optional listener given at construction is told, after that handling, which request has settled
+ * and whether it succeeded.
  */
 package app.home.observer;
 
@@ -25,10 +27,21 @@
 public final class HomeInitObserver extends BaseObserver {
     public final int mode;
     public final HomeInitViewModel viewModel;
+    // Null when nobody asked to be told that the request has settled.
+    private final SettledListener settledListener;
 
     public HomeInitObserver(HomeInitViewModel viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    /**
+     * Same handling as the two-argument constructor, and settledListener is told once the outcome
+     * has been handled. One listener may serve the observers of both requests.
+     */
+    public HomeInitObserver(HomeInitViewModel viewModel, int mode, SettledListener settledListener) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.settledListener = settledListener;
     }
 
     @Override public final void onFailure(int errorCode, String msg) {
@@ -36,11 +49,13 @@
             case 0:
                 super.onFailure(errorCode, msg);
                 // Only mode 0 also hands the failure to userKycLiveData through AppHelpers.postError. Other modes
-                // do just the base handling.
+                // do just the base handling, so there the listener is the only sign that the request is over.
                 AppHelpers.postError(errorCode, msg, this.viewModel.userKycLiveData);
+                notifySettled(false);
                 return;
             default:
                 super.onFailure(errorCode, msg);
+                notifySettled(false);
                 return;
         }
     }
@@ -71,6 +86,7 @@
                 // LiveData allows setValue only on the main thread, while the other branch uses
                 // postValue, which may be called from any thread.
                 viewModel.userKycLiveData.setValue(new LoadResult(result1));
+                notifySettled(true);
                 return;
             default:
                 User it = (User) result;
@@ -78,6 +94,25 @@
                 AnalyticsTracker.setUserId2(it.getUID());
                 if (it.chainDreamMiningUser)
                     EventBus.getDefault().post(new ChainDreamMiningEvent());
+                notifySettled(true);
         }
     }
+
+    private void notifySettled(boolean succeeded) {
+        if (settledListener != null)
+            settledListener.onSettled(mode, succeeded);
+    }
+
+    /** Told when one of the home-screen requests has ended, whatever its outcome. */
+    public interface SettledListener {
+        /**
+         * Called on the thread that delivered the outcome, after the observer has handled it. For a
+         * successful User request userLiveData may still hold its earlier value at this point,
+         * because the new one is posted to the main thread.
+         *
+         * @param mode the mode the observer was constructed with
+         * @param succeeded true after onSuccess, false after onFailure
+         */
+        void onSettled(int mode, boolean succeeded);
+    }
 }
